On the permissions step, pressing finish leaves the request buttons, the key button, the finish button and any open question on the page, although the step takes no further changes by then. A rationale or key question that was open at that moment can no longer be dismissed, and the other buttons look usable but get nowhere.

Once the step is over, it should offer nothing to tap and show no leftover question. The permission status, the key bytes, any error message and the finished text should stay. Before finishing, the page should look and behave as it does today.

The trouble starts in the callback handed to DatabaseKeySetup.createStateFlow. It runs step.update and applies the change only when the current value is AppSetupState.Step.Permissions; otherwise it returns the value it was given. That guard is right, because a late change must not pull a finished step back to Permissions. Its consequence is that every control whose effect is a change to the step goes dead the moment the step holds anything else.

The composition does not take that into account. It draws from screen, the latest value of screens, and the setup behind screens reads step through filterIsInstance, so it only ever receives Permissions steps. When step moves to Finished, the setup gets no new step, and whatever dialog the last Permissions step carried probably stays in the screen. The only line that asks step itself is the one that shows the finished text.

So after finishing, the page shows the finished text together with a full set of controls. The request buttons, the button that prepares the key and the finish button are all drawn without a condition, and the two questions depend only on screen.permissions.dialog and screen.confirmDialog being non-null. Nothing there knows that the step is over.

The worst case is a question left open. The questions are plain Text and Button elements in the same layout, not modal windows, so the finish button below stays reachable while one of them is up. Say confirmDialog is non-null and the user presses finish, so step becomes Finished. Pressing dismiss then presumably asks for a change that clears the dialog, the callback sees Finished, returns Finished, and screen.confirmDialog is still non-null. The question stays, however often dismiss is pressed. With the new condition the same sequence gives stepOpen false as soon as step is Finished, so the question and both of its buttons are gone and only the finished text takes their place.

For contrast, take a step that is still Permissions with no question open. Today the page shows the status, one request button per Permission value, the key line, the key button and the finish button. With the new condition stepOpen is true, the same elements are drawn in the same order, and each button calls the same handler. The behaviour before finishing therefore does not move.

I want the decision to rest on step and not on screen, because step is exactly what the callback's guard looks at. If the composition asks the same question as the guard, whether the value is AppSetupState.Step.Permissions, then a control is drawn precisely while its changes can be taken. I considered testing for Finished instead, but the guard refuses changes for any other state, not only for that one. A test for Finished would leave dead controls if the step ever held a third kind of value.

Loosening the guard so that dismiss works again after finishing is the other route the code suggests, and I reject it. The change is computed from a Permissions value and there is none left to compute it from, and letting it through would risk reopening a finished step. Clearing the dialogs while finishing would have to happen in the setup, and it would still leave the ordinary buttons on the page doing nothing.

I also weigh greying the buttons out against leaving them out. Button accepts an enabled flag, and that would suit the three standalone kinds of button, but a greyed question that can never be answered is hardly better than a dead one. Hiding treats questions and buttons alike and leaves the finished page saying only what is still true. It costs a condition around two groups, because the key line sits between them and has to remain.

The status lines, the key line and the error message stay outside the condition. They only report, and they are worth having after finishing: a key confirmed just before finish may still be on its way into the store, and an error from that work should still be readable. I leave the once-a-second reading of the key alone for the same reason.

Reading step once near the top of the composition serves both the controls and the finished text, so the separate collectAsState call at the bottom is no longer needed. I keep the read after the early return for a missing screen, since nothing is drawn before that anyway. step and screens are collected separately, so for a moment one may be newer than the other. Because the condition uses step, a screen that lags behind cannot bring the controls back.

Nothing changes for whoever opens the step. The main screen opens PermissionsFragment by its class, and neither the class nor the signature of onCreateView is touched. A view that is created again still starts at Permissions, as the step flow is made inside onCreateView, so the controls come back with it. The comments that describe what the composition draws do need to follow, as does the one on the guard, which ought to say what its refusal means for the page.

A test should open the key question, finish, and check that the question, its two buttons, the request buttons and the finish button are absent while the finished text and the status lines are present. A second case should do the same with a permission rationale open. A third should check that, before finishing, every button is drawn and dismiss still closes an open question. It remains to be checked how such a test can drive the setup, as it needs a MainActivity as host and a component with a database.

@@ -3,8 +3,10 @@
  * flow starts at Permissions: the setup reads it filtered to Permissions steps and changes it
  * through a callback, and the hosting MainActivity's commands reach the setup through
  * ActivityCommand. Apart from that flow, the stored database key is read again each second and its
- * first bytes are shown as hex. The composition draws the permission status, the request buttons,
- * the rationale and key-confirm dialogs, the finish button and any error message.
+ * first bytes are shown as hex. The composition draws the permission status, the key and any error
+ * message. The request buttons, the key button, the rationale and key-confirm dialogs and the
+ * finish button are drawn only while the step is still Permissions, since no change they ask for is
+ * taken after that.
  */
 package app.activitystate
 
@@ -36,6 +38,7 @@
 /**
  * The permissions step: what the platform grants, a permission asked for after its rationale (the
  * activity makes the request), the database key pair made on confirm and kept once, and finishing.
+ * Once the step is over, the page still reports its state but offers nothing more to tap.
  */
 class PermissionsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +50,9 @@
         // view is recreated.
         val step = MutableStateFlow<AppSetupState>(AppSetupState.Step.Permissions())
         // A change applies only while the step is still Permissions; once the step holds any other
-        // state, later changes leave it as it is.
+        // state, later changes leave it as it is. The setup is given no later step either, so a
+        // dialog open at that moment can stay in its screens with no way to close it. The
+        // composition below therefore asks step before it draws any control.
         val screens = DatabaseKeySetup.createStateFlow(component, lifecycleScope, ActivityCommand(activity.commands), step.filterIsInstance()) { change ->
             step.update { if (it is AppSetupState.Step.Permissions) change(it) else it }
         }
@@ -67,6 +72,12 @@
         return composeScreen {
             // Nothing is drawn until the setup's flow gives its first screen.
             val screen = screens.collectAsState(null).value ?: return@composeScreen
+            // This reads step itself rather than the setup's screen, which only ever follows
+            // Permissions steps and so cannot tell that the step is over.
+            val state = step.collectAsState().value
+            // The same test as the one that lets a change through above: a control is drawn only
+            // while what it asks for can still be taken.
+            val stepOpen = state is AppSetupState.Step.Permissions
             val status = screen.permissions.status
             for ((label, value) in listOf(
                 R.string.permission_camera to status.cameraGranted,
@@ -77,27 +88,30 @@
                 R.string.permission_battery to status.batteryOptimizationDismissed,
                 R.string.permission_microphone_default to status.microphoneEnabledDefault
             )) Text(stringResource(label) + ": " + stringResource(if (value) yes else no))
-            for (permission in Permission.values()) {
-                Button({ screen.permissions.onRequest(permission) }) { Text(stringResource(R.string.permission_request, permission.name)) }
-            }
-            screen.permissions.dialog?.let { dialog ->
-                Text(stringResource(R.string.permission_rationale, dialog.permission.name))
-                Button(dialog.onConfirm) { Text(stringResource(R.string.permission_confirm)) }
-                Button(dialog.onDismiss) { Text(stringResource(R.string.permission_dismiss)) }
+            if (stepOpen) {
+                for (permission in Permission.values()) {
+                    Button({ screen.permissions.onRequest(permission) }) { Text(stringResource(R.string.permission_request, permission.name)) }
+                }
+                screen.permissions.dialog?.let { dialog ->
+                    Text(stringResource(R.string.permission_rationale, dialog.permission.name))
+                    Button(dialog.onConfirm) { Text(stringResource(R.string.permission_confirm)) }
+                    Button(dialog.onDismiss) { Text(stringResource(R.string.permission_dismiss)) }
+                }
             }
             // Each of at most four bytes becomes two lowercase hex digits, so the bytes 0x0a and
             // 0xff read as 0aff; before the first read, or when no key is stored, a dash is shown.
             Text(stringResource(R.string.permission_key, key.collectAsState(null).value?.take(4)?.joinToString("") { "%02x".format(it) } ?: "-"))
-            Button(screen.onConfirmRequest) { Text(stringResource(R.string.permission_prepare_key)) }
-            screen.confirmDialog?.let { dialog ->
-                Text(stringResource(R.string.permission_prepare_key_question))
-                Button(dialog.confirm) { Text(stringResource(R.string.permission_confirm)) }
-                Button(dialog.dismiss) { Text(stringResource(R.string.permission_dismiss)) }
+            if (stepOpen) {
+                Button(screen.onConfirmRequest) { Text(stringResource(R.string.permission_prepare_key)) }
+                screen.confirmDialog?.let { dialog ->
+                    Text(stringResource(R.string.permission_prepare_key_question))
+                    Button(dialog.confirm) { Text(stringResource(R.string.permission_confirm)) }
+                    Button(dialog.dismiss) { Text(stringResource(R.string.permission_dismiss)) }
+                }
+                Button(screen.onFinish) { Text(stringResource(R.string.permission_finish)) }
             }
-            Button(screen.onFinish) { Text(stringResource(R.string.permission_finish)) }
-            // This reads step itself rather than the setup's screen, so the text shows once the
-            // step has moved to Finished.
-            if (step.collectAsState().value is AppSetupState.Step.Finished) Text(stringResource(R.string.permission_finished))
+            // The text shows once the step has moved to Finished, when the controls are gone.
+            if (state is AppSetupState.Step.Finished) Text(stringResource(R.string.permission_finished))
             screen.errorDialogs.message.collectAsState().value?.let { Text(it) }
         }
     }
